In the transplant number component, hasChanged and updateModel each work out separately whether the spinner holds a number, one by checking for blank text and the other by item position. The blank-item rule should be stated once so the two cannot drift apart. Behaviour must stay the same.

Both hasChanged and updateModel need the same fact: which number the user has picked, if any. hasChanged reads selectedItem as a string, tests it with isEmpty, and reads it again to call toInt. updateModel tests selectedItemPosition > 0 and then does its own toInt. The two tests agree only because position 0 is the blank item, as the comment in updateModel says. If the list of items were reordered, one method could treat a selection as blank while the other treated it as a number.

I want one private function that returns the selected number as Int?, with null for the blank item. Each caller then decides what blank means for it: hasChanged falls back to 0, and updateModel leaves the model alone. Returning 0 for blank from the shared function would be wrong, because updateModel would then have to turn 0 back into "nothing selected" or it would overwrite the model's number. I test the text rather than the position, since the text is what gets parsed. I also keep toInt after the blank check instead of using toIntOrNull, so that an unexpected non-numeric item still fails loudly rather than passing as blank.

With "3" selected and a model number of 3, hasChanged compares 3 with 3 and returns false, both now and afterwards. With the blank item and a model number of 2, hasChanged compares 2 with 0 and returns true, while updateModel leaves the 2 in place. That mismatch exists today, and I am keeping it because this is purely a refactor. A blank selection against a model number of 0 still counts as unchanged.

The public overrides keep their signatures, so MyProfileComponentManager, which constructs this component, is unaffected. updateBundle stores the raw string, including the blank one, so it should keep reading selectedItem directly. A test should pin down hasChanged and updateModel for the blank item and for one numbered item, including that blank never overwrites an existing number.

@@ -39,21 +39,12 @@
     override fun hasChanged(model: SurgicalProcedure): Boolean {
         // Blank maps to 0, so a model number of 0 with the blank item counts as unchanged;
         // selecting "3" against a model number of 3 also counts as unchanged.
-        val transplantNumber = if (spTransplantNumber.selectedItem.toString().isEmpty()) {
-            0
-        } else {
-            spTransplantNumber.selectedItem.toString().toInt()
-        }
-
-        return model.number != transplantNumber
+        return model.number != (selectedTransplantNumber() ?: 0)
     }
 
     override fun updateModel(model: SurgicalProcedure) {
-        // Position 0 is the blank item, so it never overwrites the model, and only "1" to "5"
-        // reach toInt.
-        if (spTransplantNumber.selectedItemPosition > 0) {
-            model.number = spTransplantNumber.selectedItem.toString().toInt()
-        }
+        // The blank item gives null, so it never overwrites the model.
+        selectedTransplantNumber()?.let { model.number = it }
     }
 
     override fun updateBundle(bundle: Bundle) =
@@ -61,6 +52,12 @@
             STATE_TRANSPLANT_NUMBER,
             spTransplantNumber.selectedItem.toString()
         )
+
+    // Null stands for the blank item, so only "1" to "5" reach toInt.
+    private fun selectedTransplantNumber(): Int? =
+        spTransplantNumber.selectedItem.toString()
+            .takeIf { it.isNotEmpty() }
+            ?.toInt()
 
     private fun populate(transplantNumber: String?) {
         initialValue = transplantNumber
